The list lets callers switch off loading more, but pull to refresh is always on. Screens whose data cannot be refreshed still open the header and fire onRefresh when dragged at the top. Callers need a way to switch pull to refresh off, with it staying on by default.

Today a downward move in onTouchEvent resizes the header whenever no refresh is running and the first row is on screen. On release, a header at least mPullHeight tall starts a refresh and calls onRefresh. Nothing lets a caller opt out. Loading more has mEnablePullLoad and setPullLoadEnable, but refreshing has no matching switch. So any screen that uses the view but has nothing to reload still shows the header, the "ready" hint and a spinner, and gets an onRefresh it has to ignore and then answer with stopRefresh.

I want a public setPullRefreshEnable that mirrors setPullLoadEnable, backed by a boolean that defaults to true so current callers behave exactly as before. The natural place to enforce it is the ACTION_MOVE condition that already gates header growth. If the header never grows while the switch is off, the release branch sees mHeaderHeight == 0 and never starts a refresh, so that branch needs no change. I would rather not hide the header view or remove it with removeHeaderView, because the header is registered once in the constructor and removing it would shift adapter positions.

There is one edge case. If the switch is turned off while the header is partly pulled, the header would stay open at its current height, and the move gate would then stop it from shrinking. So the setter collapses the header with setHeaderHeight(0) when disabling, but only when no refresh is running. A refresh already in progress keeps its header and still ends through stopRefresh. The comment above the move condition needs to mention the new gate. A test should check three things: a drag at the top leaves the header at 0 and fires no onRefresh while disabled, the default still refreshes, and disabling during a refresh leaves mPullRefreshing true until stopRefresh.

For example, take a 90 px downward drag with the first row visible and the switch off. Today the header grows by 90 / 1.8 = 50 px. With the switch off it stays at 0 and setSelection(0) is not called, so ListView handles the touch alone. A drag past mPullHeight followed by release today calls onRefresh. With the switch off, release finds mHeaderHeight at 0 and does nothing.

@@ -85,6 +85,20 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** Pull to refresh is on unless switched off with setPullRefreshEnable(false). */
+	private boolean mEnablePullRefresh = true;
+
+	/**
+	 * While off, dragging at the top no longer opens the header. A refresh already running is not
+	 * affected and still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -144,10 +158,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			mUp = deltaY < 0;
-			// The header moves only when no refresh is running and the first row is on screen;
-			// once open, upward moves shrink it too. A 90 px drag down grows it by 90 / 1.8 = 50
-			// px.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+			// The header moves only when pull to refresh is enabled, no refresh is running and the
+			// first row is on screen; once open, upward moves shrink it too. A 90 px drag down
+			// grows it by 90 / 1.8 = 50 px.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// 下拉显示头部
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / 1.8f));
 				// Keeps the list at its top while the header grows.
